The make binding spells out each view's slot number in two places: in the static table that maps resource ids to slots, and again as bare indexes into the bindings array in the private constructor. The array size of eleven is a third, separate literal. None of these are tied to each other, so reordering or adding a view means keeping three spots in step by hand, and a slip silently hands the wrong view to the base class. Each slot should be named once and used everywhere, with the array size following from it. Behaviour stays the same.

Right now the class fills `viewIds` in a static block with ten `put` calls. Each pairs a resource id such as `R.id.flMake` with a bare number from 1 to 10. The public constructor then asks `mapBindings` for an array of 11 entries. The private constructor reads that array back by position: `bindings[2]` becomes the FrameLayout, `bindings[1]` the TextView, `bindings[10]` the first ImageView, and so on down to `bindings[4]`. `bindings[0]` is cast to the root LinearLayout.

The same ten numbers therefore appear twice, and the only link between the two copies is the reader's memory. To learn which view `bindings[7]` is, you have to scroll back to the static block and find `R.id.llSize`.

The comment above the super call shows the code is hard to read as it stands. It has to explain by hand that slot 2 is `flMake` and slot 1 is `ivMakeBack`, because the call gives no clue. The super call also packs nine casts into one long line with a dangling continuation for the tenth, which makes a wrong index easy to miss.

The 11 passed to `mapBindings` is a third copy of the same fact: the highest slot plus one for the root. If a view were added at slot 11 and the count left alone, the array would be too short. That would only show up at runtime when the layout inflates.

My plan is to give every slot a private static final int constant named after its view id: `SLOT_IV_MAKE_BACK`, `SLOT_FL_MAKE`, `SLOT_PHOTO_MODEL_VIEW` and so on, plus `SLOT_ROOT` for index 0. There will also be a `SLOT_COUNT`, defined as `SLOT_IV_MAKE_CONFIRM + 1`. The static block will put those constants instead of literals. The public constructor will pass `SLOT_COUNT`. The private constructor will index `bindings` with the same constants, one argument per line, so each cast sits next to the name of the view it reads.

I am deliberately naming the constants after the resource ids rather than after what I guess each view is for. Some casts look surprising: `llSize` and `llUndertone` are passed as ImageView, and `ivMakeBack` as TextView. Those types are set by the parameters of `PhotoEditBaseBinding`. This refactor must not reinterpret or change them. A name that mirrors the id tells the truth regardless. A name like "back button" might not.

I thought about an alternative the code seems to invite: drop the literals and build the table from an ordered array of ids, so the slot is the array position plus one. That removes the numbers from the static block. But the constructor would still index by bare integers, which was the part that needed a comment to be read at all. Named constants fix both sides at once.

I also considered deriving the count as `viewIds.size() + 1`. That would be right today, since the static initializer runs before any constructor and the table holds ten entries. It would break silently, though, if two ids ever shared a slot or a slot were skipped. The array has to reach the highest index, not hold as many entries as the table, so tying the count to the last slot constant states the real requirement.

The public `viewIds` field keeps its name, type and contents. Its key-to-value pairs are exactly as before: `R.id.ivMakeBack` still maps to 1, `R.id.rvSize` still to 9. The Javadoc saying it holds slots 1 to 10, with slot 0 for the root, stays accurate. The public constructor keeps its signature, so the call from the data binder mapper, `new MakeBinding(component, view)`, compiles and behaves as before.

The class header comment speaks of an eleven-slot array. That remains true because `SLOT_COUNT` evaluates to 11. The comment above the super call needs rewording, since the example it gives is now spelled out by the constant names. I'll keep its main point: the argument order comes from `PhotoEditBaseBinding`'s parameters, not from the slot order.

A worked example helps me check the mapping. Today the third argument to super is `(ImageView) bindings[10]`; afterwards it is `(ImageView) bindings[SLOT_IV_MAKE_CONFIRM]`, and the constant is 10, so the same view arrives. The sixth argument today is `(PhotoModelView) bindings[3]`; afterwards it is `bindings[SLOT_PHOTO_MODEL_VIEW]`, which is 3. I walked the remaining eight the same way: fl 2, back 1, llSize 7, llUndertone 6, rvSize 9, rvUndertone 8, tvMakeSize 5, tvMakeUndertone 4. Each matches its old literal.

The `0` after `root` in the super call is a different count and not a slot index, so it stays as it is. `invalidateAll`, `hasPendingBindings`, `executeBindings` and the dirty flag are untouched because none of them deal with slots.

For a test, the useful check is that `viewIds` still holds ten entries whose values run 1 through 10 with no gaps or repeats. Each id should map to the same slot as now. Inflating the layout should also still give a binding whose inherited view fields are non-null and of the declared types. Because every constant is a compile-time value, the casts resolve to the same array positions, and behaviour cannot drift from today.

@@ -23,6 +23,22 @@
 
 public class MakeBinding extends PhotoEditBaseBinding {
 
+    // Slot of each view in the bindings array, named after its resource id. These are used both
+    // to fill viewIds and to read the array back, so a view's slot is stated only once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_MAKE_BACK = 1;
+    private static final int SLOT_FL_MAKE = 2;
+    private static final int SLOT_PHOTO_MODEL_VIEW = 3;
+    private static final int SLOT_TV_MAKE_UNDERTONE = 4;
+    private static final int SLOT_TV_MAKE_SIZE = 5;
+    private static final int SLOT_LL_UNDERTONE = 6;
+    private static final int SLOT_LL_SIZE = 7;
+    private static final int SLOT_RV_UNDERTONE = 8;
+    private static final int SLOT_RV_SIZE = 9;
+    private static final int SLOT_IV_MAKE_CONFIRM = 10;
+    // The array must reach the highest slot, so its size is one past the last constant.
+    private static final int SLOT_COUNT = SLOT_IV_MAKE_CONFIRM + 1;
+
     /**
      * Slot numbers 1 to 10 for the mapped views. Slot 0 holds the root LinearLayout, which has no
      * entry here.
@@ -30,31 +46,40 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        viewIds.put(R.id.ivMakeBack, 1);
-        viewIds.put(R.id.flMake, 2);
-        viewIds.put(R.id.photoModelView, 3);
-        viewIds.put(R.id.tvMakeUndertone, 4);
-        viewIds.put(R.id.tvMakeSize, 5);
-        viewIds.put(R.id.llUndertone, 6);
-        viewIds.put(R.id.llSize, 7);
-        viewIds.put(R.id.rvUndertone, 8);
-        viewIds.put(R.id.rvSize, 9);
-        viewIds.put(R.id.ivMakeConfirm, 10);
+        viewIds.put(R.id.ivMakeBack, SLOT_IV_MAKE_BACK);
+        viewIds.put(R.id.flMake, SLOT_FL_MAKE);
+        viewIds.put(R.id.photoModelView, SLOT_PHOTO_MODEL_VIEW);
+        viewIds.put(R.id.tvMakeUndertone, SLOT_TV_MAKE_UNDERTONE);
+        viewIds.put(R.id.tvMakeSize, SLOT_TV_MAKE_SIZE);
+        viewIds.put(R.id.llUndertone, SLOT_LL_UNDERTONE);
+        viewIds.put(R.id.llSize, SLOT_LL_SIZE);
+        viewIds.put(R.id.rvUndertone, SLOT_RV_UNDERTONE);
+        viewIds.put(R.id.rvSize, SLOT_RV_SIZE);
+        viewIds.put(R.id.ivMakeConfirm, SLOT_IV_MAKE_CONFIRM);
     }
 
     public long dirtyFlags = -1;
 
     public MakeBinding(DataBindingComponent bindingComponent, View root) {
-        // Eleven slots hold the root at index 0 plus the ten ids listed in viewIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, viewIds));
+        // SLOT_COUNT slots hold the root at SLOT_ROOT plus the ten ids listed in viewIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private MakeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Order is set by PhotoEditBaseBinding's parameters. For example, slot 2 (flMake) goes
-        // first as a FrameLayout, and slot 1 (ivMakeBack) goes second, typed as a TextView.
-        super(bindingComponent, root, 0, (FrameLayout) bindings[2], (TextView) bindings[1], (ImageView) bindings[10], (ImageView) bindings[7], (ImageView) bindings[6], (PhotoModelView) bindings[3], (RecyclerView) bindings[9], (RecyclerView) bindings[8], (TextView) bindings[5]
-                , (TextView) bindings[4]);
-        LinearLayout llMake = (LinearLayout) bindings[0];
+        // Order is set by PhotoEditBaseBinding's parameters, not by slot order, so each argument
+        // names the slot it reads.
+        super(bindingComponent, root, 0,
+                (FrameLayout) bindings[SLOT_FL_MAKE],
+                (TextView) bindings[SLOT_IV_MAKE_BACK],
+                (ImageView) bindings[SLOT_IV_MAKE_CONFIRM],
+                (ImageView) bindings[SLOT_LL_SIZE],
+                (ImageView) bindings[SLOT_LL_UNDERTONE],
+                (PhotoModelView) bindings[SLOT_PHOTO_MODEL_VIEW],
+                (RecyclerView) bindings[SLOT_RV_SIZE],
+                (RecyclerView) bindings[SLOT_RV_UNDERTONE],
+                (TextView) bindings[SLOT_TV_MAKE_SIZE],
+                (TextView) bindings[SLOT_TV_MAKE_UNDERTONE]);
+        LinearLayout llMake = (LinearLayout) bindings[SLOT_ROOT];
         // The root's tag is cleared once mapBindings has used it to place the root in slot 0.
         llMake.setTag(null);
         setRootTag(root);
